ExperienceAdapter's getView looks up the same fixed resource strings again every time a row is bound, including on every scroll of the level list. Those texts never change while the adapter exists, so binding a row should not repeat the lookups.

Every call to getView asks Resources for three strings. It fetches score_dialog_hint_one_week to compare with the title, then week_most or daily_most as the format pattern, then experience_everytime. getView is the adapter's hot path. It runs for every row that scrolls into view and again for every visible row after setMyLevels calls notifyDataSetChanged. Yet these strings depend only on the Context resources, which the constructor already holds in mResources. Looking them up again and again is wasted work in the one place where the list is most sensitive to cost.

The fix is to resolve the four strings once in the constructor and keep them in final fields next to mResources. getView then uses those fields directly. The ViewHolder already avoids repeated findViewById calls. Doing the same for the strings fits that pattern better than, say, making them static, because they must come from this adapter's Context. The mResources field stays, since other code may still rely on it.

Behaviour must not change. The comparison stays hintString.equals(title), with the stored string as the receiver. A null title therefore still returns false and picks the daily pattern. Only the pattern chosen by the ternary is used, and the same String.format arguments are passed. Take a row whose title equals the one-week hint. Today it costs three getString calls and is formatted with the week_most pattern and getMaxExperience. Afterwards it makes no resource lookups and gets the same week_most text. A row with any other title still gets the daily_most text. The parseInt checks, the checkbox, the enabled state and the divider logic are untouched. If the locale or configuration changes, the activity is probably recreated along with its adapter, so caching the strings for the adapter's lifetime should not leave stale text. A test should bind rows with the hint title, another title and a null title, and check that tvMostScore and tvEveryTime read exactly as before.

@@ -26,12 +26,21 @@
     private final Resources mResources;
     private List<QueryMyLevelResponse.Data.Info> mInfos;
     private LayoutInflater mLayoutInflater;
+    private final String mOneWeekHint;
+    private final String mWeekMost;
+    private final String mDailyMost;
+    private final String mExperienceEveryTime;
 
     public ExperienceAdapter(Context context, List<QueryMyLevelResponse.Data.Info> infos) {
         this.mContext = context;
         this.mResources = context.getResources();
         this.mInfos = infos;
         mLayoutInflater = LayoutInflater.from(context);
+        // Resolved once here so that binding a row does not look these up again.
+        mOneWeekHint = mResources.getString(R.string.score_dialog_hint_one_week);
+        mWeekMost = mResources.getString(R.string.week_most);
+        mDailyMost = mResources.getString(R.string.daily_most);
+        mExperienceEveryTime = mResources.getString(R.string.experience_everytime);
     }
 
     @Override
@@ -74,15 +83,11 @@
         // one otherwise; the chosen string is a format pattern filled with getMaxExperience.
         viewHolder.tvMostScore.setText(
                 String.format(
-                        mResources.getString(R.string.score_dialog_hint_one_week).equals(title) ?
-                                mResources.getString(R.string.week_most) :
-                                mResources.getString(R.string.daily_most),
+                        mOneWeekHint.equals(title) ? mWeekMost : mDailyMost,
                         info.getMaxExperience()
                 ));
         viewHolder.tvEveryTime.setText(
-                String.format(
-                        mResources.getString(R.string.experience_everytime),
-                        info.getExperienceEveryTime())
+                String.format(mExperienceEveryTime, info.getExperienceEveryTime())
         );
         // getGotExperience and getDisplay must hold decimal integers, since parseInt throws on
         // anything else. Any non-zero got value checks the box, and only a display value of 1
